In the location tab tests, a single test covers drawing other users, tapping a friend and a stranger, moving, leaving, the search entry and the equipment scan. Another runs the zoom, my-location and map-type buttons in one go. The first failing check hides everything after it, and some outcomes are never checked. Each of these behaviours should pass or fail on its own, with every present check kept. The tests should also notice a stranger drawn wrongly, markers left behind after a move, a departure that removes somebody else, and a wrong longitude after "my location".

The test otherUsersAreShownAndTappedAndTheEntriesOpen is really seven tests in one body. It stores a relation for one user, places a friend and a stranger, checks the friend's two markers, taps both users, moves one, removes the other, and finally clicks fl_search and ll_connect_equipment. JUnit stops a test at its first failed assertion, so a mistake in the label name means that nobody learns whether the scan entry still works.

The steps also depend on each other through shared state. The variable bob is read before the taps and compared again after the move. Started activities are popped from the shadow of main in launch order, so one unexpected launch early on shifts every later expectation. A failure in the search check may then have its cause in the marker tap, and the reader has to work that out.

zoomMyLocationAndMapType has the same shape. The zoom buttons, the my-location button and the map-type choice have nothing to do with each other beyond sitting on the same tab, yet a wrong zoom level keeps the other two from running at all.

While reading the checks I also see outcomes that nothing covers. Only the friend's markers are examined for count, arrow and name. The stranger's first marker is used for a tap, but its label is never read. If the stranger were drawn with the friend's name, every present assertion would still hold.

The move is similar. The present check compares the old list with the markers at 31.5, 121.5. Suppose the tab moved the two known markers and also left an extra copy at 31.0, 121.0. The present lines pass, because they never look at the old position again. Asking for an empty list at 31.0, 121.0 after the move makes that case fail.

For the departure, the present code checks that nothing remains at 30.0, 120.0. A handler that cleared every user on any exit broadcast would satisfy that. With a second user standing at 31.0, 121.0, whose two markers must still be there afterwards, such a handler finds zero markers where two are expected, and the test fails.

The my-location check reads only the latitude. If the map went to latitude 22.5 and longitude 120.0, the present assertion would accept it. The position that the test feeds in should have longitude 114.0, so I check that value with the same 1e-9 tolerance, and a target of 120.0 is then rejected.

The obvious way is one test per behaviour, each starting its own main screen through LocationTests.startMainOnLocationTab(). I consider keeping the long bodies and only appending the missing checks, but that makes the hiding worse, since there would be still more assertions behind the first one. Sharing one started screen through fields filled in a setup method is another option. Local values are better here, because the users differ from test to test and the starting state stays readable where it is used.

Splitting needs two pieces of shared setup. The friendship is needed both when the users are drawn and when the friend is tapped, so it becomes befriend, which keeps the relation's sole derived from both soles and the status levelCodeTwo. The check for an arrow at index 0 and a name label at index 1 becomes assertShown. It takes the tab's View and fetches the map itself, so every caller gets the same three assertions on count, drawable and name.

Splitting also creates a trap that I have to avoid. In the long test, the size check on bob guards the later comparison. On its own, a move test comparing one empty list with another would pass without any user being drawn. The new move test therefore calls assertShown before and after the move, and the departure test confirms that the stranger is present before sending the exit broadcast. Otherwise its empty-list check would prove nothing.

The tap tests become more precise as well. The friend's tap must start FriendLocationActivity with the right sole, and after that nextStartedActivity must be null. The long test gets this indirectly, because its null check after the stranger's tap would catch a second launch. Once the two taps are separate, that protection has to be stated in the friend's own test. In the stranger's test the null check and the toast text stay as they are.

One expectation rests on an inference. I expect the stranger to get R.drawable.other just like the friend, because the existing comment says that each user has an arrow and a label with the name, without distinguishing friends. The tab probably draws both the same way, but this is the first check to confirm it for the stranger. If it fails, the difference should be looked at rather than the assertion weakened.

Some things stay together on purpose. The my-location test keeps the press before any fix and the press after the pan in one body, since the second step is only meaningful against the same home target. The satellite and building choices also remain in one sequence, because the normal map type after the building choice says more when the map was on satellite just before.

The file's opening comment has to follow. It says that started activities are popped one by one in launch order, which describes the long test. With a screen of its own for each test, the first activity in the shadow is the one that the test's own click starts, and the comment should say so. The cost is several more starts of the main screen and so a somewhat longer run, which I accept in return for failures that name the behaviour that broke.

@@ -2,8 +2,9 @@
  * Drives the location tab of the main screen under Robolectric: its markers for other users, the
  * marker click listener, the zoom, my-location and map-type buttons, the entries for search and
  * equipment scan, the map's release and the compass. Users appear through userAt, which stores a
- * position and broadcasts the sole; every marker check depends on that. Started activities are
- * popped one by one from the main activity's shadow in launch order. Two tests build MainActivity
+ * position and broadcasts the sole; every marker check depends on that. Each test starts a main
+ * screen of its own, so the first activity popped from the main activity's shadow is the one that
+ * the test's own click started. Two tests build MainActivity
  * by hand: one to run it down to destroy, one to add an orientation sensor after create and before
  * the remaining lifecycle steps.
  */
@@ -61,53 +62,119 @@
         LocationTests.idle()
     }
 
-    @Test
-    fun otherUsersAreShownAndTappedAndTheEntriesOpen() {
-        val main = LocationTests.startMainOnLocationTab()
-        // The relation's sole is derived from both soles; status levelCodeTwo makes Bob a friend,
-        // while Eve gets no relation.
-        val relation = DeviceIdGenerator.hashSortedPair("bob-sole", LocationTests.SELF)
+    /**
+     * Stores a friendship between the own user and the given sole. The relation's sole is derived
+     * from both soles; status levelCodeTwo makes the two friends.
+     */
+    private fun befriend(sole: String) {
+        val relation = DeviceIdGenerator.hashSortedPair(sole, LocationTests.SELF)
         ObjectBox.boxStore.boxFor<FriendRelation>().put(
             FriendRelation(sole = relation, owners = LocationTests.SELF, senderSole = LocationTests.SELF,
-                receiverSole = "bob-sole", status = AppConstants.levelCodeTwo)
+                receiverSole = sole, status = AppConstants.levelCodeTwo)
         )
+    }
+
+    /**
+     * Checks that a user is drawn at the position. Two markers share it: index 0 carries the arrow
+     * drawable and index 1 a view holding the name, and the check relies on that order in the
+     * overlay list.
+     */
+    private fun assertShown(tab: View, name: String, lat: Double, lng: Double) {
+        val markers = LocationTests.markersAt(LocationTests.map(tab), lat, lng)
+        assertEquals(2, markers.size)
+        assertEquals(R.drawable.other, markers[0].icon.resourceId)
+        assertEquals(name, markers[1].icon.view.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun everyOtherUserIsShownWithArrowAndName() {
+        val main = LocationTests.startMainOnLocationTab()
+        // Bob is a friend, while Eve gets no relation; both are drawn alike.
+        befriend("bob-sole")
         userAt("bob-sole", "Bob", 31.0, 121.0)
         userAt("eve-sole", "Eve", 30.0, 120.0)
         val tab = LocationTests.locationTab(main).requireView()
-        val map = LocationTests.map(tab)
-
-        // Each user: an arrow and a label with the name.
-        val bob = LocationTests.markersAt(map, 31.0, 121.0)
-        // Two markers share each position: index 0 carries the arrow drawable and index 1 a view
-        // holding the name, and the test relies on that order in the overlay list.
-        assertEquals(2, bob.size)
-        assertEquals(R.drawable.other, bob[0].icon.resourceId)
-        assertEquals("Bob", bob[1].icon.view.findViewById<TextView>(R.id.tv_name).text.toString())
-
-        // A friend's marker opens the friend's track; another user's gives a toast.
-        map.onMarkerClickListener.onMarkerClick(bob[1])
+
+        assertShown(tab, "Bob", 31.0, 121.0)
+        assertShown(tab, "Eve", 30.0, 120.0)
+    }
+
+    @Test
+    fun aFriendsMarkerOpensTheFriendsTrack() {
+        val main = LocationTests.startMainOnLocationTab()
+        befriend("bob-sole")
+        userAt("bob-sole", "Bob", 31.0, 121.0)
+        val map = LocationTests.map(LocationTests.locationTab(main).requireView())
+
+        map.onMarkerClickListener.onMarkerClick(LocationTests.markersAt(map, 31.0, 121.0)[1])
         val friend = shadowOf(main).nextStartedActivity
         assertEquals(FriendLocationActivity::class.java.name, friend.component!!.className)
         assertEquals("bob-sole", friend.getStringExtra(AppConstants.keySole))
+        // The tap starts this one screen and nothing after it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherUsersMarkerGivesAToast() {
+        val main = LocationTests.startMainOnLocationTab()
+        userAt("eve-sole", "Eve", 30.0, 120.0)
+        val map = LocationTests.map(LocationTests.locationTab(main).requireView())
+
         map.onMarkerClickListener.onMarkerClick(LocationTests.markersAt(map, 30.0, 120.0)[0])
         // For Eve nothing starts, so nextStartedActivity is null, and the latest toast carries the
         // notFriendAddInfo text.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(TestApp.app.getString(R.string.notFriendAddInfo), ShadowToast.getTextOfLatestToast())
-
-        // A user who moves keeps his markers; one who leaves loses them.
+    }
+
+    @Test
+    fun aUserWhoMovesKeepsTheMarkers() {
+        val main = LocationTests.startMainOnLocationTab()
+        userAt("bob-sole", "Bob", 31.0, 121.0)
+        val tab = LocationTests.locationTab(main).requireView()
+        val map = LocationTests.map(tab)
+        assertShown(tab, "Bob", 31.0, 121.0)
+        val bob = LocationTests.markersAt(map, 31.0, 121.0)
+
         userAt("bob-sole", "Bob", 31.5, 121.5)
         // The lists are compared element by element, and they are the same Marker objects, so a
         // move repositions the existing markers instead of replacing them.
         assertEquals(bob, LocationTests.markersAt(map, 31.5, 121.5))
+        assertShown(tab, "Bob", 31.5, 121.5)
+        // Nothing stays behind at the old position.
+        assertTrue(LocationTests.markersAt(map, 31.0, 121.0).isEmpty())
+    }
+
+    @Test
+    fun aUserWhoLeavesLosesTheMarkers() {
+        val main = LocationTests.startMainOnLocationTab()
+        userAt("bob-sole", "Bob", 31.0, 121.0)
+        userAt("eve-sole", "Eve", 30.0, 120.0)
+        val tab = LocationTests.locationTab(main).requireView()
+        val map = LocationTests.map(tab)
+        assertShown(tab, "Eve", 30.0, 120.0)
+
         // The exit broadcast names only the sole, and after idling no marker stays at Eve's
         // position.
         TestApp.app.sendBroadcast(Intent(AppConstants.broadcastUserLocationExit).putExtra(AppConstants.keySole, "eve-sole"))
         LocationTests.idle()
         assertTrue(LocationTests.markersAt(map, 30.0, 120.0).isEmpty())
-
+        // Only the user who left is removed.
+        assertShown(tab, "Bob", 31.0, 121.0)
+    }
+
+    @Test
+    fun theSearchEntryOpensTheSearch() {
+        val main = LocationTests.startMainOnLocationTab()
+        val tab = LocationTests.locationTab(main).requireView()
         tab.findViewById<View>(R.id.fl_search).performClick()
         assertEquals(SearchLocationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theEquipmentEntryOpensTheScan() {
+        val main = LocationTests.startMainOnLocationTab()
+        val tab = LocationTests.locationTab(main).requireView()
         tab.findViewById<View>(R.id.ll_connect_equipment).performClick()
         val scan = shadowOf(main).nextStartedActivity
         assertEquals(ScanEquipmentActivity::class.java.name, scan.component!!.className)
@@ -117,7 +184,7 @@
     }
 
     @Test
-    fun zoomMyLocationAndMapType() {
+    fun theZoomButtonsChangeTheLevelByOne() {
         val main = LocationTests.startMainOnLocationTab()
         val tab = LocationTests.locationTab(main).requireView()
         val map = LocationTests.map(tab)
@@ -128,7 +195,13 @@
         assertEquals(zoom + 1, map.mapStatus.zoom)
         tab.findViewById<View>(R.id.fl_shrink).performClick()
         assertEquals(zoom, map.mapStatus.zoom)
-
+    }
+
+    @Test
+    fun myLocationBringsTheMapBackToTheFix() {
+        val main = LocationTests.startMainOnLocationTab()
+        val tab = LocationTests.locationTab(main).requireView()
+        val map = LocationTests.map(tab)
         // Without a fix "my location" leaves the map; after the user pans away it brings him back.
         val home = map.mapStatus.target
         // Before any fix the button leaves the target where it was.
@@ -140,7 +213,14 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(home))
         tab.findViewById<View>(R.id.fl_my_location).performClick()
         assertEquals(22.5, map.mapStatus.target.latitude, 1e-9)
-
+        assertEquals(114.0, map.mapStatus.target.longitude, 1e-9)
+    }
+
+    @Test
+    fun theMapTypeButtonSwitchesToSatelliteAndBuildings() {
+        val main = LocationTests.startMainOnLocationTab()
+        val tab = LocationTests.locationTab(main).requireView()
+        val map = LocationTests.map(tab)
         val button = tab.findViewById<View>(R.id.fl_map_type)
         LocationTests.pickMapType(button, R.id.ll_satellite).dismiss()
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.mapType)
